The insert adapter is chosen by a bare integer, and any value other than 0 to 4 quietly builds the table_signature insert. A mistyped kind therefore writes into the wrong table without any error. Handing the adapter the wrong entity object fails with a bare ClassCastException, and a null value fails with a NullPointerException in the middle of binding. Neither message says which table or entity class was expected.

Every kind should have a readable name. Unknown kinds should be refused when the adapter is built, and mismatched or null values should fail with a message naming the table and the expected class. The SQL and the bindings must stay exactly as they are.

The adapter stores one int, `kind`, and both `b()` and `d()` switch on it. `b()` returns the SQL for the table and `d()` binds the placeholders from an entity. Cases 0 to 4 are explicit. Everything else goes to `default`, which handles table_signature. The field's own doc comment says this outright: 5, -1, or any other stray number selects table_signature. The program builds six adapters with 0 through 5, and 5 only works because it falls into `default`. Nothing tells a reader that 5 is the intended value for signatures and 6 is a mistake.

That is the first weakness. The kind is an unnamed number, and the fallback hides errors. Passing 6, or a transposed value, gives an adapter that looks valid, prepares an INSERT OR REPLACE into table_signature, and then tries to cast whatever it is given to `SignatureTable`. If the value really is a `SignatureTable`, a row is written into a table the caller never meant to touch. Because the statement is OR REPLACE, that row can also displace an existing one.

The second weakness is in `d()`. Each case starts with a plain cast such as `(DocDraft) value` or `(ImageEntry) value`. A wrong object produces a ClassCastException that names two classes but not the table or the adapter kind involved. A null value passes the cast and then fails on the first field read, such as `entityValue.title` or `pageImage.pageNum`, as a NullPointerException. At that point the null value is no longer distinguishable from a null field. The header comment even documents the ClassCastException as expected behaviour.

I want the adapter to describe itself: which table it targets and which entity class it accepts. It should refuse bad input at the earliest point: at construction for an unknown kind, and at the top of `d()`, before any slot is bound, for a bad value.

For naming, I'll add public int constants, KIND_DOCUMENT through KIND_SIGNATURE, with the values 0 to 5 that callers already pass. They are compile-time constants, so both switches can use them as case labels. That makes the pairing between a label in `b()` and the same label in `d()` readable instead of positional.

I considered an enum. It would change the constructor's parameter type and the type of the public `kind` field, and the construction sites in the DAO pass plain ints. Int constants keep every existing call compiling and behaving the same, and still give the values names.

The constructor check accepts exactly KIND_DOCUMENT to KIND_SIGNATURE and throws IllegalArgumentException otherwise. It has to come after `super(database)`, since Java needs the super call first. That is harmless: the exception stops the object from ever reaching the caller. With validation in place, the `default` branches can no longer be reached through a bad kind. I keep `default` together with an explicit `case KIND_SIGNATURE:` label, so the switch in `b()` still returns on every path, and table_signature is named rather than implied.

Two small accessors carry the self-description. `tableName()` returns the bare table name for the kind, and `entityClass()` returns the class that `d()` casts to. Both switch on `kind` with the same labels as `b()` and `d()`, so all four stay visibly aligned. They are public because they are a natural thing for a DAO or a test to ask about.

`d()` then opens with `entityClass().isInstance(value)`. `isInstance` returns false for null, so one check covers both the wrong-class case and the null case. The message reads "Cannot insert X into T; expected E". X is the value's class name, or the word null. T is `tableName()` and E is the expected class name.

The check runs before any `statement` call, so a rejected value leaves the statement completely untouched. I preferred this to catching the ClassCastException and rethrowing it. The cast comes first in each case, so no slot would be bound when it failed either. A catch around the whole switch could also swallow a ClassCastException raised somewhere else. The check costs one `isInstance` per insert, which is negligible next to executing the statement.

Here are two examples. First, an adapter built with kind 3 is handed a DocDraft. Today the cast `(ImageEntry) value` throws ClassCastException. With the new check, `d()` throws IllegalArgumentException saying it cannot insert app.docs.DocDraft into table_ocr_txt and expected app.docs.ImageEntry, before slot 1 is touched. Second, `new EntityInsertAdapter(db, 6)`. Today this builds an adapter whose `b()` returns the fourteen-column table_signature statement. Now it throws "Unknown insert kind 6; expected 0 to 5" and no adapter exists.

Several comments become false and need fixing. The file header says any other value selects table_signature and that a wrong class makes the cast throw ClassCastException. Both now describe rejection and the IllegalArgumentException instead. The field comment on `kind` says 5 or -1 select table_signature. It will say the value is always one of the KIND_ constants. The comments inside the cases, about nullif, OR ABORT, slot order and the boolean as an integer, describe SQL and bindings I am not changing, so they stay.

Nothing about the SQL text or the slot order changes. Every `statement.y`, `o`, `N` and `A` call keeps its index and argument. Only the case labels change, from literals to constants with the same values. For the six existing construction sites, kinds 0 through 5 produce the same statements and bindings as before. Only unknown kinds, wrong-class values and null values behave differently, and each now fails loudly where it used to fail obscurely or not at all.

A test should pin down four things. First, for every KIND_ constant, `b()` contains the backquoted `tableName()`. Second, `entityClass()` matches the class whose instance binds without error. Third, -1 and 6 make the constructor throw IllegalArgumentException. Fourth, a wrong-class value and a null value each make `d()` throw IllegalArgumentException with no call reaching the statement, which a recording fake of the statement can confirm. A further check should show that valid values for each kind still produce exactly the same sequence of binding calls as today.

@@ -1,45 +1,103 @@
 /*
  * Builds the insert SQL and fills its placeholders for one of six tables, chosen once by the
- * constructor's kind: 0 table_document, 1 table_images, 2 table_folder, 3 table_ocr_txt, 4
- * MySignature, and any other value table_signature. b() returns the statement text and d() fills
- * it from a value of the matching entity class. Both switch on the same kind field, so the text
- * and the bindings always stay paired. A value of the wrong class makes the cast in d() throw
- * ClassCastException.
+ * constructor's kind: KIND_DOCUMENT (0) table_document, KIND_PAGE_IMAGE (1) table_images,
+ * KIND_FOLDER (2) table_folder, KIND_OCR_TEXT (3) table_ocr_txt, KIND_MY_SIGNATURE (4)
+ * MySignature and KIND_SIGNATURE (5) table_signature. Any other kind is rejected by the
+ * constructor. b() returns the statement text and d() fills it from a value of the matching
+ * entity class. Both switch on the same kind field, so the text and the bindings always stay
+ * paired. A value that is null or of the wrong class makes d() throw IllegalArgumentException
+ * naming the table and the entity class it expects, before any slot is bound.
  */
 package app.docs;
 
 import pdf.scanner.docscanner.scannerapp.free.database.AppDatabase;
 
 public final class EntityInsertAdapter extends h2.e_2 {
+    /** Inserts a DocDraft into table_document. */
+    public static final int KIND_DOCUMENT = 0;
+    /** Inserts a PageImage into table_images. */
+    public static final int KIND_PAGE_IMAGE = 1;
+    /** Inserts a Folder into table_folder. */
+    public static final int KIND_FOLDER = 2;
+    /** Inserts an ImageEntry into table_ocr_txt. */
+    public static final int KIND_OCR_TEXT = 3;
+    /** Inserts a MySignatureModel into MySignature. */
+    public static final int KIND_MY_SIGNATURE = 4;
+    /** Inserts a SignatureTable into table_signature. */
+    public static final int KIND_SIGNATURE = 5;
+
     /**
-     * Fixed per instance; values outside 0 to 4, such as 5 or -1, select the table_signature case
-     * in both b() and d().
+     * Fixed per instance; always one of the KIND_ constants, since the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public EntityInsertAdapter(AppDatabase database, int kind) {
         super(database);
+        if (kind < KIND_DOCUMENT || kind > KIND_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind
+                    + "; expected " + KIND_DOCUMENT + " to " + KIND_SIGNATURE);
+        }
         this.kind = kind;
+    }
+
+    /** Returns the name of the table that this adapter's statement inserts into. */
+    public final String tableName() {
+        switch (kind) {
+            case KIND_DOCUMENT:
+                return "table_document";
+            case KIND_PAGE_IMAGE:
+                return "table_images";
+            case KIND_FOLDER:
+                return "table_folder";
+            case KIND_OCR_TEXT:
+                return "table_ocr_txt";
+            case KIND_MY_SIGNATURE:
+                return "MySignature";
+            case KIND_SIGNATURE:
+            default:
+                return "table_signature";
+        }
+    }
+
+    /** Returns the entity class that d() accepts for this adapter's kind. */
+    public final Class<?> entityClass() {
+        switch (kind) {
+            case KIND_DOCUMENT:
+                return DocDraft.class;
+            case KIND_PAGE_IMAGE:
+                return PageImage.class;
+            case KIND_FOLDER:
+                return Folder.class;
+            case KIND_OCR_TEXT:
+                return ImageEntry.class;
+            case KIND_MY_SIGNATURE:
+                return MySignatureModel.class;
+            case KIND_SIGNATURE:
+            default:
+                return SignatureTable.class;
+        }
     }
 
     @Override
     public final String b() {
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 // nullif(?, 0) turns a bound 0 into NULL, so a DocDraft whose docId is 0 is
                 // written with doc_id NULL. docId 7 is written as 7 and, under OR REPLACE,
                 // replaces any row it conflicts with on a unique key.
                 return "INSERT OR REPLACE INTO `table_document` (`title`,`timestamp`,`path`,`parent_id`,`capture_mode`,`doc_id`) VALUES (?,?,?,?,?,nullif(?, 0))";
-            case 1:
+            case KIND_PAGE_IMAGE:
                 return "INSERT OR REPLACE INTO `table_images` (`page_num`,`doc_id`,`vertices`,`org_img`,`final_img`,`cropped_img`,`filter`,`id`,`ocr_id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?)";
-            case 2:
+            case KIND_FOLDER:
                 return "INSERT OR REPLACE INTO `table_folder` (`title`,`timestamp`,`parent_id`,`folder_id`) VALUES (?,?,?,nullif(?, 0))";
-            case 3:
+            case KIND_OCR_TEXT:
                 // Unlike the other kinds this uses OR ABORT, so a row that conflicts on a unique
                 // key makes the insert fail instead of replacing the old row.
                 return "INSERT OR ABORT INTO `table_ocr_txt` (`img`,`txt`,`id`) VALUES (?,?,nullif(?, 0))";
-            case 4:
+            case KIND_MY_SIGNATURE:
                 return "INSERT OR REPLACE INTO `MySignature` (`uri`,`mySignId`) VALUES (?,nullif(?, 0))";
+            case KIND_SIGNATURE:
             default:
                 return "INSERT OR REPLACE INTO `table_signature` (`s_no`,`page_num`,`doc_id`,`psX`,`psY`,`width`,`height`,`isDrawingEnable`,`pageWidth`,`pageHeight`,`signature_id`,`widthPer`,`heightPer`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
         }
@@ -47,8 +105,16 @@
 
     @Override
     public final void d(l2.g_2 statement, Object value) {
-        switch (kind) {
-            case 0:
+        // Checked before any slot is bound, so a rejected value leaves the statement untouched;
+        // isInstance is false for null, so a null value is rejected here as well.
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " into " + tableName() + "; expected " + expected.getName());
+        }
+        switch (kind) {
+            case KIND_DOCUMENT:
                 // Slots 1 to 6 follow the column order of the kind-0 SQL; the nullable title, path
                 // and parentId get a separate call when null, and docId goes last, into the nullif
                 // slot.
@@ -73,7 +139,7 @@
                 statement.N(5, entityValue.captureMode);
                 statement.N(6, (long) entityValue.docId);
                 break;
-            case 1:
+            case KIND_PAGE_IMAGE:
                 // Nine slots in the column order of the kind-1 SQL; id lands in slot 8, the nullif
                 // slot, and ocrId goes to slot 9 after a null check.
                 PageImage pageImage = (PageImage) value;
@@ -111,7 +177,7 @@
                     statement.N(9, (long) pageImage.ocrId);
                 }
                 break;
-            case 2:
+            case KIND_FOLDER:
                 Folder folder = (Folder) value;
                 if (folder.title == null) {
                     statement.y(1);
@@ -122,7 +188,7 @@
                 statement.N(3, (long) folder.parentId);
                 statement.N(4, (long) folder.folderId);
                 break;
-            case 3:
+            case KIND_OCR_TEXT:
                 // ImageEntry fields map by position: name to img, path to txt, and pageIndex to
                 // the nullif id slot, so pageIndex 0 is written as NULL.
                 ImageEntry ocrTextEntity = (ImageEntry) value;
@@ -138,7 +204,7 @@
                 }
                 statement.N(3, (long) ocrTextEntity.pageIndex);
                 break;
-            case 4:
+            case KIND_MY_SIGNATURE:
                 // pageNumber fills mySignId through nullif, so 0 becomes NULL.
                 MySignatureModel signatureEntity = (MySignatureModel) value;
                 if (signatureEntity.uri == null) {
@@ -148,6 +214,7 @@
                 }
                 statement.N(2, (long) signatureEntity.pageNumber);
                 break;
+            case KIND_SIGNATURE:
             default:
                 // Fourteen slots follow the table_signature column list; psX, psY, widthPer and
                 // heightPer are nullable floats, and pendingCount goes into the id slot through
